When the normalization factor dialog hands back 0, there is no way to learn why. A cancelled dialog, a dialog closed from its window, text that is not an integer (such as "12 " with a trailing space or "1.5"), and a typed "0" all end in the same silent 0, and nothing is recorded on the way. The dialog should leave a diagnostic trail of how it was dismissed, what text it captured and why that text was or was not accepted. That way a surprising normalization result can be traced without a debugger. The values returned to callers must stay exactly as they are.

The dialog wraps a JOptionPane with a text field and two buttons. Pressing Enter in the field, clicking a button or closing the window each set the option pane's value. propertyChange then reacts to that value. If the value equals btnString1, it copies the field text into typedText. For anything else it sets typedText to null. In both cases it calls clearAndHide. Once the dialog is hidden, the caller asks getValidatedData for the number, and that method runs Integer.parseInt on typedText inside a try block.

The weakness is stated in the method's own comment. Every failure path collapses into 0. A null typedText makes parseInt throw NumberFormatException, and so does any text that is not a plain integer. The catch block simply returns 0. A typed "0" parses cleanly and also returns 0. The caller assigns the result straight to normFactor, so it has nothing to tell these cases apart. No line in the class logs anything, so the reason for a 0 is lost as soon as the dialog closes.

Some of these cases are easy to hit by accident. parseInt does not trim, so "12 " with a stray trailing space throws, and the caller gets 0 exactly as if the user had pressed cancel. A decimal like "1.5" behaves the same way. Someone chasing an odd normalization result today would have to attach a debugger to learn whether the user cancelled or typed something the parser rejected.

I want diagnostics at the points where the dialog decides something, and I want them through java.util.logging. That is in the standard library, so it adds no dependency. The class already stores state in plain fields, so a private static final Logger named after the class fits. The change needs imports for Logger only. I do not need Level, because I use the convenience methods fine, info and warning.

I considered changing the contract instead. One option is to return something other than 0 for a cancel, or to throw for bad input. The task forbids that. The caller assigns the result directly and relies on 0 meaning "no usable factor", so the return values must stay byte for byte the same. The logging only records the reason next to the value the method already returns.

The dismissal paths come first. In windowClosing I log at fine that the window was closed, just before it sets CLOSED_OPTION. In actionPerformed I log that Enter was pressed in the field. In componentShown I log that the dialog became visible. Together these give the start of a dialog session and, for a window close or an Enter press, its end in the log.

In propertyChange the reset check must come before any logging. The method itself calls optionPane.setValue( JOptionPane.UNINITIALIZED_VALUE) while the dialog is still visible. That fires propertyChange again, and the recursive call returns at the "ignore reset" check. A log line placed before that check would record a spurious uninitialized value on every dismissal. So I log inside the branches only. The enter branch logs the captured text in quotes, so a trailing space is visible in the log. The else branch, whose comment says it covers a closed dialog or a cancel, gets three logs: fine for btnString2, fine for an Integer equal to JOptionPane.CLOSED_OPTION, and warning for anything else. The existing comment says only "enter", "cancel" and CLOSED_OPTION reach this point. Any other value, including null from some outside setValue call, would mean that assumption is broken. It still ends up treated as a cancel, because typedText = null and clearAndHide() stay as they are, but now it leaves a warning.

For CLOSED_OPTION I check value instanceof Integer and compare intValue() with the constant, rather than comparing references. windowClosing creates a new Integer, so a reference check would never match.

In getValidatedData I keep the try and catch exactly as they are and branch inside the catch on whether typedText is null. That keeps the comment true: parseInt still throws on null as well as on bad text, and the method still returns 0 in both cases. A null typedText means the dialog was cancelled or closed, which is routine, so it logs at fine. Non-null text that fails to parse logs a warning with the text in quotes. That is the case where input the user probably meant to give is silently thrown away. I leave out the exception's stack trace. It adds only parseInt's own message and would make a plain typing slip look like a program fault. After a successful parse, a value of 0 gets an info line saying that callers will treat it like a cancel, because that is the one ambiguity the comment warns about. Any other value logs at fine. I extend the doc comment to say that each outcome is logged.

Some examples show the effect. Say the user types "12 " and presses Enter. Today typedText becomes "12 ", parseInt throws, and the caller receives 0 with no trace. Afterwards the caller still receives 0. The log holds the Enter press, the captured text "12 " and a warning that "12 " is not an integer. If the user types "7", the return value is 7 before and after, and the log now records the captured "7" and the parsed 7. If the user closes the window, the return is 0 as before, and the log now shows the window close, the closed-without-value branch and the null-text note from getValidatedData.

No other part of the class needs to change. clearAndHide already sits behind logged decisions, so logging there would only repeat them. Events that arrive while the dialog is not visible are filtered out by the existing condition. That is deliberate, and I leave it silent.

A test should pin down that getValidatedData returns 0 for a null typedText, for "12 ", for "1.5" and for "0", and returns 7 for "7". These are the same results as today. With a Handler attached to the class's logger, the test can check that the warning appears only for the unparseable inputs and that the info line appears only for "0". A dismissal through windowClosing should produce the closed-without-value message. Setting an arbitrary value on the option pane while the dialog is visible should produce the unexpected-value warning and leave typedText null.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -27,6 +29,8 @@
                           implements ActionListener,
                                      PropertyChangeListener
 {
+  private static final Logger LOGGER = Logger.getLogger( NormFactorInputDialog.class.getName());
+
   private JOptionPane optionPane;
   private String btnString1 = "enter";
   private String btnString2 = "cancel";
@@ -55,6 +59,7 @@
     addWindowListener( new WindowAdapter(){
       public void windowClosing( WindowEvent we)
       {
+         LOGGER.fine( "normalization factor dialog closed by window");
          // Setting CLOSED_OPTION sends the close through propertyChange, which treats it like
          // cancel and clears typedText.
          optionPane.setValue( new Integer( JOptionPane.CLOSED_OPTION));
@@ -64,6 +69,7 @@
     addComponentListener( new ComponentAdapter(){
       public void componentShown( ComponentEvent ce)
       {
+        LOGGER.fine( "normalization factor dialog shown");
         textField.requestFocusInWindow();
       }
     });
@@ -78,7 +84,8 @@
   /**
    * Returns 0 for a cancelled or closed dialog and for text that is not an integer, because
    * parseInt throws NumberFormatException on null as well as on bad text. A typed "0" therefore
-   * looks the same to callers as a cancel.
+   * looks the same to callers as a cancel. Each of these outcomes is logged, so the reason for a
+   * 0 can be told apart in the log even though callers cannot.
    */
   public int getValidatedData()
   {
@@ -89,7 +96,23 @@
     }
     catch( NumberFormatException e)
     {
+      if( typedText == null)
+      {
+        LOGGER.fine( "no normalization factor (dialog cancelled or closed), returning 0");
+      }
+      else
+      {
+        LOGGER.warning( "normalization factor \"" + typedText + "\" is not an integer, returning 0");
+      }
       return 0;
+    }
+    if( n == 0)
+    {
+      LOGGER.info( "normalization factor 0 entered; callers treat it like a cancelled dialog");
+    }
+    else
+    {
+      LOGGER.fine( "normalization factor parsed: " + n);
     }
     return n;
   }
@@ -97,6 +120,7 @@
   public void actionPerformed( ActionEvent e)
   {
     // Enter in the text field counts as a click on the "enter" button.
+    LOGGER.fine( "enter pressed in normalization factor field");
     optionPane.setValue( btnString1);
   }
 
@@ -122,11 +146,24 @@
       if( btnString1.equals( value))
       {
         typedText = textField.getText();
+        LOGGER.fine( "normalization factor text captured: \"" + typedText + "\"");
         clearAndHide();
       }
       else
       {
         // user closed dialog or clicked cancel
+        if( btnString2.equals( value))
+        {
+          LOGGER.fine( "normalization factor dialog cancelled");
+        }
+        else if( value instanceof Integer && ((Integer) value).intValue() == JOptionPane.CLOSED_OPTION)
+        {
+          LOGGER.fine( "normalization factor dialog closed without a value");
+        }
+        else
+        {
+          LOGGER.warning( "unexpected normalization factor dialog value " + value + ", treating it as cancel");
+        }
         typedText = null;
         clearAndHide();
       }
